The spectrum is cut into 32 equally wide frequency bands, which suits a plain FFT view but not a music visualizer. At 44100 Hz the first band alone spans from 0 to roughly 690 Hz, so bass, most vocals and most instruments all land in one or two bars and the right half of the display hardly moves. I'd like an opt-in way to get logarithmically spaced bands, so that each bar covers a similar musical range. The default output must stay exactly as it is today for existing users of the spectrum.

Today `spectrum` keeps the first `n / 2` bins, 512 for a 1024-sample window, and splits them into `BAND_COUNT` equal runs of `perBand` bins. Band b reads bins `b * perBand` up to but not including `(b + 1) * perBand`, and reports the peak magnitude divided by `fullScale`. Each bin is sampleRate/1024 wide, so at 44100 Hz band 0 covers bins 0..15, about 0 to 690 Hz. Hearing and music are roughly logarithmic in frequency, which is why the linear split crowds everything interesting into the leftmost bars. That is a consequence of the band layout only. The FFT, the windowing and the scaling are fine.

I want a switch on the filter that leaves linear bands as the default and offers logarithmic spacing. The flag has to be an instance field, because the player wrapper creates one `FFTFilter` and callers only add listeners. It is set from the main thread and read in `collect` on the playback thread. A volatile boolean is enough for that because it is one independent value. `collect` reads it each time it publishes, so a change takes effect with the next published window, and the partial window needs no reset.

`spectrum` is static and package-private, and probably a test calls it with one argument. I keep that signature and have it delegate to a new two-argument version with `false`, so it returns exactly what it returns today. Only `collect` passes the flag.

For the layout I considered a precomputed table of band edges, but it would have to be built per window size, and `spectrum` takes any power-of-two length. Computing the edges inline from `bins` is cheap, since it is 32 `Math.pow` calls per published window, at most one every 50 ms. In logarithmic mode band b ends before bin `round(bins^((b+1)/BAND_COUNT))`, starting from bin 1 so the DC bin is left out. A pure log curve gives edges below 2 for the first bands, so the bands would be empty or overlap. To prevent that I keep a running lower edge `lo` and force each band's upper edge to be at least `lo + 1`. Bands never overlap, no bin is skipped and every band holds at least one bin. With 512 bins, bands 0 through 12 become single bins 1 through 13. Band 13 is bins 14..14, band 14 is 15..18, band 15 is 19..22 and band 16 is 23..26. Band 31 ends with bin 511, because `Math.pow(512, 1.0)` rounds to exactly 512.

The linear path uses the same running `lo`. Its upper edge is `(b + 1) * perBand`, and each band starts where the previous one ended, which equals `b * perBand`. So the linear bins are the same as before. The old `k < bins` test becomes a cap of `hi` at `bins`. When bins is under `BAND_COUNT`, perBand is 1 and the bands past the last bin are still empty and stay 0. In log mode the same cap covers tiny windows, where the `lo + 1` growth would otherwise run past the last bin. Once `lo` reaches `bins`, every later band has `hi == lo` and reads nothing.

Two examples at 44100 Hz with a full-scale tone. A 100 Hz tone peaks around bin 2. Today that lands in band 0 together with everything up to about 690 Hz. With logarithmic bands bin 2 is band 1, and bin 3, which picks up leakage, is band 2. A 1 kHz tone sits near bin 23. Today it shows in band 1, the second bar. With logarithmic bands it shows in band 16, the middle of the display. In both modes the value is still the peak over `fullScale`, so a full-scale tone still reads near 1 and the 0..1 contract holds.

The comments have to follow the new code. The "16 per band" note now holds only in linear mode, and the comment about the `k < bins` bound moves to the cap on `hi`. The new block describes the log edges with their values for 512 bins. A test should check that the one-argument `spectrum` returns the same bands for a given sine as before. It should check that in logarithmic mode a bin-2 sine peaks in band 1 and a bin-23 sine peaks in band 16. It should check that band 0 ignores a DC offset in log mode, and that no band is empty for a 1024 window.

@@ -53,6 +53,19 @@
      * publish at once.
      */
     private long mLastUpdate;
+    /**
+     * Whether bands are spaced logarithmically; volatile because it is set on the main thread and
+     * read on the playback thread.
+     */
+    private volatile boolean mLogBands;
+
+    /**
+     * Spaces the bands logarithmically instead of equally, so each band spans a similar musical
+     * range; off by default. Takes effect with the next published window.
+     */
+    public void setLogarithmicBands(boolean logarithmic) {
+        mLogBands = logarithmic;
+    }
 
     public void addUpdateListener(FFTUpdateListener listener) {
         // A listener already present is not added again, so it gets each update once.
@@ -128,7 +141,7 @@
                 // every third window is published and the rest are discarded.
                 if (now - mLastUpdate >= UPDATE_INTERVAL_MS) {
                     mLastUpdate = now;
-                    publish(spectrum(mSamples));
+                    publish(spectrum(mSamples, mLogBands));
                 }
             }
         }
@@ -148,6 +161,14 @@
      * Magnitudes of the windowed samples, the peak of each of BAND_COUNT equal bands.
      */
     static double[] spectrum(double[] samples) {
+        return spectrum(samples, false);
+    }
+
+    /**
+     * Magnitudes of the windowed samples, the peak of each of BAND_COUNT bands, equal or, when
+     * logarithmic, growing by a constant ratio from bin 1 to the last bin.
+     */
+    static double[] spectrum(double[] samples, boolean logarithmic) {
         int n = samples.length;
         double[] re = new double[n];
         double[] im = new double[n];
@@ -157,20 +178,33 @@
         }
         fft(re, im);
         // Only the first n/2 bins are used since the upper half mirrors them for real input. With
-        // n = 1024 that is 512 bins, 16 per band, so band b covers bins 16b..16b+15, each bin
-        // sampleRate/1024 wide.
+        // n = 1024 that is 512 bins; in linear mode that is 16 per band, so band b covers bins
+        // 16b..16b+15, each bin sampleRate/1024 wide.
         int bins = n / 2;
         int perBand = Math.max(1, bins / BAND_COUNT);
         double[] bands = new double[BAND_COUNT];
         // a full-scale sine under a Hann window peaks at n / 4
         double fullScale = n / 4.0;
+        // In logarithmic mode the DC bin 0 is skipped and band b ends before bin
+        // round(bins^((b+1)/BAND_COUNT)), but holds at least one bin: with 512 bins bands 0, 1
+        // and 2 are bins 1, 2 and 3, and band 31 ends with bin 511.
+        int lo = logarithmic ? 1 : 0;
         for (int b = 0; b < BAND_COUNT; b++) {
+            int hi;
+            if (logarithmic) {
+                long edge = Math.round(Math.pow(bins, (b + 1) / (double) BAND_COUNT));
+                hi = (int) Math.max(lo + 1, edge);
+            } else {
+                hi = (b + 1) * perBand;
+            }
+            // Capping at bins only matters when bins is small, under BAND_COUNT in linear mode
+            // where perBand is then 1: bands past the last bin stay 0.
+            hi = Math.min(hi, bins);
             double peak = 0;
-            // The k < bins bound only matters when bins is under BAND_COUNT: perBand is then 1 and
-            // bands past the last bin stay 0.
-            for (int k = b * perBand; k < (b + 1) * perBand && k < bins; k++) {
+            for (int k = lo; k < hi; k++) {
                 peak = Math.max(peak, Math.sqrt(re[k] * re[k] + im[k] * im[k]));
             }
+            lo = hi;
             // Example: a half-scale sine peaks near 128 against fullScale 256, giving 0.5; louder
             // peaks are clamped to 1.
             bands[b] = Math.min(1.0, peak / fullScale);
